The pattern generator panel only works in decimal. Table cells show each port as a decimal number, and the end-state boxes do too. Typing a port in hex, such as 0xAA or AA, is refused. In a cell it gives a "not a number" warning; in the end-state boxes it gives "End state was incorrect". Patterns are bit layouts, so reading and entering them in decimal is slow and error-prone. I want a switch on the panel that shows and accepts port values in hexadecimal for both the table and the end state. Decimal stays the default, and the stored pattern data does not change.

Right now every port value reaches the user as a decimal number. The table model's getValueAt shifts the row's word and masks it with 0xFF, then returns that Integer. For a word 0x11223344, Data3 shows 17 and Data0 shows 68. The existing comment has to spell out the hex to make sense of those numbers. Input is decimal as well. setValueAt calls Integer.valueOf on the edited String, and EndStatePanel.getValue calls Integer.valueOf on each box's text. Typing "AA" into a cell gives the warning "Value of item submitted is not a number: AA" and the cell keeps its value. Typing "0x1F" into an end-state box makes getValue return null, so the initiate action refuses to run.

The data itself is fine. tableData holds packed Integer words, and the end state is sent as an int array. Only the text layer is fixed to base 10. So the feature is a display mode, not a change to what is sent to the card. The words in tableData, the save path and InitAndSet all stay untouched.

I want one boolean on the panel, hexDisplay, that starts false, plus two small helpers that every text conversion goes through. parsePortValue turns typed text into a number. In decimal mode it calls Integer.valueOf exactly as today, so the decimal path keeps the same behaviour and the same NumberFormatException cases. In hex mode it strips an optional 0x or 0X prefix and parses the rest in base 16. formatPortValue writes a value as Integer.toString in decimal mode, or as "0x%02X" in hex mode. The 0x prefix keeps a hex "10" from being misread as ten. Both the table model and the inner EndStatePanel call these helpers. The inner class is non-static, so it can reach them and the flag directly.

I considered Integer.decode, since it already understands 0x. It fails here because it treats a leading zero as octal. In decimal mode "010" would become 8, a change for users who type zero-padded values today. It also cannot read bare hex digits like "AA". A small hand-written parser avoids both problems.

For the table, setValueAt switches from Integer.valueOf to parsePortValue. The clamping to 0..0xFF, the masking into the word, the early return on no change and enabling Save Changes all follow unchanged. getValueAt still returns the masked Integer in decimal mode, so cells look as they do now. In hex mode it returns the formatted String instead. The columns declare no class, so the default editor probably hands cell text back as a String in both cases, which the existing comment already assumes. The model's byte-order comment gets mended to name both modes.

Examples with the word 0x11223344. Today Data3 reads 17. With the switch on it reads 0x11. Typing "AA" or "0xaa" into Data2 in hex mode parses to 170. The mask clears 0x00220000, and the row becomes 0x11AA3344, the same result as typing 170 today. Typing "1FF" in hex mode gives 511, which hits the existing clamp to 255 with its warning. Typing "xyz" in either mode still gives the not-a-number warning.

For the end state, getValue's comment and parse call change to parsePortValue. The range check against bitsPerPort is untouched, so a hex "0x100" is still rejected as out of range. setValue now writes each box through formatPortValue. In decimal mode 0x01020304 still gives boxes 1, 2, 3 and 4. In hex mode it gives 0x01 to 0x04, and its javadoc says so.

Flipping the mode needs care, because text already sitting in controls was written in the old base. A setHexDisplay method handles this. It first reads every end-state box with the current mode. Then it flips the flag and rewrites each box that parsed in the new format. The untouched boxes hold "255", so switching to hex shows "0xFF" four times, and switching back shows "255" again. A box that does not parse keeps its text, so the user's typing is not silently thrown away. I also rewrite only values in 0..0xFF. A negative entry like "-4" formatted with %02X would become "0xFFFFFFFC", which cannot be parsed back in base 16. Leaving out-of-range text alone keeps it for getValue to reject as before. Finally the method fires fireTableDataChanged on the model so every cell redraws in the new base.

An edit still open in the table is the subtle case. If a user types "10" in decimal and then clicks the switch, JTable does not necessarily end the edit on focus loss. The text would later be committed and parsed as hex, giving 16. ButtonPanel already checks getTable().isEditing() before acting, so this case is known. setHexDisplay therefore calls stopCellEditing before the flag changes, and cancels the edit if the editor refuses to stop. The commit then goes through setValueAt in the mode the value was typed in. If it changes the word, it turns on Save Changes like any other edit.

The control itself is a check box labelled "Hexadecimal", with a tooltip kept next to the other tooltip constants. Its action listener passes isSelected() to setHexDisplay, which returns early when the mode is unchanged. For placement, the constructor leaves grid row 7 empty between the Number of Patterns row and the initiate button. The label goes in column 0 and the check box spans columns 1 and 2 there. Nothing else moves. The two layout comments that describe row 7 as empty, or the skipped rows, get rewritten.

Callers see no difference while the switch is off. PatternPanel still builds the panel with only an Sfp. ButtonPanel still reads and writes tableData as raw words and marks Save Changes, and formatting is only about what the table shows. The existing test finds the end-state boxes inside EndStatePanel and expects "255" at start, which holds. It finds the count box as the one JTextField outside EndStatePanel. A JCheckBox is not a JTextField, so that lookup still finds a single match.

What stays as it is: no text changes for the warnings or the initiate path, and InitAndSet, the partition flow and update() are not touched. update() replaces tableData and calls updateUI. The model formats on every getValueAt, so freshly loaded data comes up in whichever mode is active without extra work.

A test should pin down a few things. With the box ticked, the end-state boxes read "0xFF". A table cell for 0x11223344 shows "0x11" in Data3. Typing "AA" into Data2 yields tableData 0x11AA3344 and enables Save Changes. Unticking restores "255" and the Integer cell values. Typing "0x100" into an end-state box still blocks initiation, and decimal "010" still reads as ten.

@@ -55,6 +55,15 @@
     private javax.swing.JComboBox gatePolarityBox = null;
     private javax.swing.JCheckBox patternRepeat = null;
     private javax.swing.JTextField numPatterns = null;
+    /**
+     * Switches the table cells and end state boxes between decimal and hexadecimal text.
+     */
+    private javax.swing.JCheckBox hexDisplayBox = null;
+    /**
+     * True while port values are shown and read as hexadecimal; only the text changes, the words
+     * in tableData and the end state sent to the card are the same in both modes.
+     */
+    private boolean hexDisplay = false;
     
     private javax.swing.JButton initiateButton = null;
     private javax.swing.JButton partitionPatternButton = null;
@@ -80,6 +89,7 @@
     private String TOOLTIP_TEXT_INIT = "Press this button to initiate Pattern Generation";
     private String TOOLTIP_TEXT_ABORT = "Press this button to stop Pattern Generation";
     private static final String TOOLTIP_TEXT_PARTITION = "Pressing this button will ERASE ALL EXISTING PATTERNS";
+    private static final String TOOLTIP_TEXT_HEX = "Show and enter port values in hexadecimal";
      
     
     /**
@@ -124,8 +134,8 @@
         c.gridy += 1;
         add(new JLabel("End State"), c);
         // These four steps move from row 5 to row 9, skipping rows 6 to 8, which the Number of
-        // Patterns row and the initiate button fill below, so this label shares row 9 with the
-        // pattern selector.
+        // Patterns row, the Hexadecimal row and the initiate button fill below, so this label
+        // shares row 9 with the pattern selector.
         c.gridy += 1;
         c.gridy += 1;
         c.gridy += 1;
@@ -159,8 +169,15 @@
         c.gridy += 1;
         c.gridx = 0;
         
-        // With gridy stepped twice from row 6, row 7 stays empty and the initiate button spans all
-        // three columns on row 8.
+        // Row 7 holds the hexadecimal display switch, its label in column 0 and the check box
+        // across columns 1 and 2.
+        add(new JLabel("Hexadecimal"), c);
+        c.gridx += 1;
+        c.gridwidth = 2;
+        add(getHexDisplayCheckbox(), c);
+        c.gridx = 0;
+
+        // The initiate button spans all three columns on row 8.
         c.gridwidth = 3;
         c.gridy += 1;
         add(getInitiateButton(), c);
@@ -248,9 +265,10 @@
         	int ret[] = new int[tbox.size()];
         	for (int i = 0; i < tbox.size(); i++) {
         		try {
-	        		// Integer.valueOf rejects empty text and surrounding spaces with
-	        		// NumberFormatException, which turns into a null result.
-	        		ret[i] = Integer.valueOf(tbox.get(i).getText());
+	        		// parsePortValue rejects empty text and surrounding spaces with
+	        		// NumberFormatException, which turns into a null result; it reads
+	        		// decimal or hexadecimal text as the display mode selects.
+	        		ret[i] = parsePortValue(tbox.get(i).getText());
         		} catch (NumberFormatException e) {
         			return null;
         		}
@@ -265,7 +283,8 @@
         
         /**
          * Splits a packed word across the four boxes; for example 0x01020304 sets them to 1, 2, 3
-         * and 4. Throws when the word is outside the checked range.
+         * and 4, or to 0x01 through 0x04 in hexadecimal mode. Throws when the word is outside the
+         * checked range.
          */
         public void setValue(Integer set) throws Exception{
         	// Since set is an int, it always lies below the long bound checked next, so only a
@@ -279,7 +298,7 @@
 	        		Integer shift = (tbox.size() - 1 - tbox.indexOf(box))*bitsPerPort;
 	        		Integer val = portMask << shift;
 	        		Integer portValue = (set & val) >>> shift;
-	        		box.setText(Integer.toString(portValue));
+	        		box.setText(formatPortValue(portValue));
 	        	}
         	} else {
         		throw new Exception("Could not set value");
@@ -406,9 +425,14 @@
                             return row;
                         } else {
                             // Column 1 shifts by 24 and column 4 by 0; for a word 0x11223344,
-                            // Data3 shows 0x11 (17) and Data0 shows 0x44 (68). The mask drops any
-                            // sign bits that >> carries in.
-                            return (tableData.elementAt(row) >> (8*(4 - col)) ) & 0xFF;
+                            // Data3 shows 17 and Data0 shows 68 in decimal mode, or 0x11 and 0x44
+                            // in hexadecimal mode. The mask drops any sign bits that >> carries
+                            // in.
+                            int port = (tableData.elementAt(row) >> (8*(4 - col)) ) & 0xFF;
+                            if (hexDisplay) {
+                                return formatPortValue(port);
+                            }
+                            return port;
                         }
                     }
                     public boolean isCellEditable(int row, int col) { 
@@ -427,10 +451,11 @@
                         if(row < getRowCount() && col < getColumnCount())
                         {
                             // Edited cells arrive as a String here. Text that is not an integer
-                            // is refused with a warning, and the cell keeps its value.
+                            // in the current display mode, decimal or hexadecimal, is refused
+                            // with a warning, and the cell keeps its value.
                             Integer iValue;
                             try {
-                                iValue = Integer.valueOf((String) value);
+                                iValue = parsePortValue((String) value);
                             } catch (NumberFormatException e) {
                                 sfpCalls.statusWarning("Value of item submitted is not a number: " + value);
                                 return;
@@ -847,6 +872,80 @@
         return maxPatternsFocusListener;
     }
 
+    /**
+     * Reads one port value typed into a table cell or end state box. In decimal mode this is
+     * Integer.valueOf; in hexadecimal mode the digits are base 16, with or without a leading 0x.
+     * Text that does not parse throws NumberFormatException; the range is left to the caller.
+     */
+    protected Integer parsePortValue(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        if (!hexDisplay) {
+            return Integer.valueOf(text);
+        }
+        String digits = text;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return Integer.valueOf(digits, 16);
+    }
+
+    /**
+     * Writes one port value as decimal text, or as 0x followed by two hex digits in hexadecimal
+     * mode.
+     */
+    protected String formatPortValue(int value) {
+        if (hexDisplay) {
+            return String.format("0x%02X", value);
+        }
+        return Integer.toString(value);
+    }
+
+    private javax.swing.JCheckBox getHexDisplayCheckbox() {
+        if (hexDisplayBox == null) {
+            hexDisplayBox = new javax.swing.JCheckBox();
+            hexDisplayBox.setToolTipText(TOOLTIP_TEXT_HEX);
+            hexDisplayBox.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent event) {
+                    setHexDisplay(hexDisplayBox.isSelected());
+                }
+            });
+        }
+        return hexDisplayBox;
+    }
+
+    /**
+     * Switches the table cells and end state boxes between decimal and hexadecimal text. An edit
+     * still open in the table is committed first, read in the mode it was typed in. Each end
+     * state box holding a value in 0..255 is rewritten in the new mode; any other box keeps its
+     * text.
+     */
+    protected void setHexDisplay(boolean hex) {
+        if (hex == hexDisplay) {
+            return;
+        }
+        if (getTable().isEditing() && !getTable().getCellEditor().stopCellEditing()) {
+            getTable().getCellEditor().cancelCellEditing();
+        }
+        Vector<JTextField> boxes = getEndStatePanel().tbox;
+        Integer values[] = new Integer[boxes.size()];
+        for (int i = 0; i < boxes.size(); i++) {
+            try {
+                values[i] = parsePortValue(boxes.get(i).getText());
+            } catch (NumberFormatException e) {
+                values[i] = null;
+            }
+        }
+        hexDisplay = hex;
+        for (int i = 0; i < boxes.size(); i++) {
+            if (values[i] != null && values[i] >= 0 && values[i] <= 0xFF) {
+                boxes.get(i).setText(formatPortValue(values[i]));
+            }
+        }
+        ((javax.swing.table.AbstractTableModel) getTable().getModel()).fireTableDataChanged();
+    }
+
     private javax.swing.JCheckBox getPatternRepeatCheckbox() {
         if (patternRepeat  == null) {
             patternRepeat  = new javax.swing.JCheckBox();
